The Retrofit behind ServiceClient reads its base URL from HttpConfig only once, when the singleton is first created. If the app changes the base URL later, for example to switch environments after start-up, every request still goes to the old server and nothing signals it. The configured base URL is silently ignored.

ServiceClient should follow HttpConfig. Each service handed out must resolve its paths against the base URL configured at the moment it is requested. The shared OkHttpClient and its common-parameter handling must stay exactly as they are. Callers must keep using getInstance().getService() unchanged.

Today the singleton holds a `retrofit` field initialised once, from `HttpConfig.getInstance().getBaseUrl()`, while the first `getInstance()` constructs the object. `getService()` then calls `retrofit.create(ApiService.class)` on that same instance forever. The class comment even says so: the base URL has to be set before the first `getInstance()`, and later changes don't reach this client. That is a trap rather than a design choice. HttpConfig is a separate, mutable configuration object. Anyone who changes its base URL after the network layer has been touched gets no error, and their requests keep going to the previous host.

The requests all come through `ServiceClient.getInstance().getService()` followed by `get`, `getWithParams` or `post` with a URL from the request object. Every call already asks for a fresh service, and that gives me a natural place to look at the configuration again. Relative paths from `getUrl()` resolve against whatever base the Retrofit was built with. So the base URL has to be correct at the point `getService()` runs, not at the point the singleton was born.

The obvious approach is to compare the configured base URL with the one the current Retrofit was built for on each `getService()` call, and rebuild the Retrofit only when they differ. Building a Retrofit is cheap compared to the OkHttpClient, and the client carries the interceptor with all the common-parameter logic. So the rebuilt Retrofit reuses the existing `client`. That keeps the connection pool and the query, path and form rewriting identical. The interceptor itself doesn't depend on the base URL. It tests the full request URL against `ApiConstants.STATISTICS_URL`, so nothing in it changes.

I considered two alternatives the code suggests. One is to rebuild the Retrofit on every `getService()` call unconditionally. That is simpler, but it throws away Retrofit's per-instance service method cache on every request, for no benefit when the URL hasn't changed, which is almost always. The other is to replace the whole singleton when the URL changes, by nulling `instance`. That would also create a new OkHttpClient with a new pool and dispatcher, and it would fight the double-checked `getInstance()`. Keeping one client and swapping only the Retrofit is the narrowest change that does the job.

Concurrency needs care, because `getService()` can be called from any thread. If the base URL and the Retrofit were two separate volatile fields, a reader could see the new URL alongside the old Retrofit, or the reverse. Instead I keep them together in a small immutable holder, `RetrofitBinding`, with final `baseUrl` and `retrofit` fields, and publish it through a single volatile `binding` field. The fast path reads the configured URL, reads `binding` once, and returns its Retrofit when the URLs match. No lock is taken there. Only on a mismatch does the code enter a `synchronized (retrofitLock)` block. Inside, it re-reads `binding`, rebuilds if the URL still differs, and publishes the new holder. Two threads that both notice the change therefore build at most one new Retrofit between them, and neither returns a half-updated pair.

The initial build moves from a field initialiser into the constructor, through the same `bind` helper that later rebuilds use. Field initialisers run before the constructor body, so `client` already exists when `bind` runs. This also removes the odd placement of the `retrofit` field after `getInstance()`. It looked as if it depended on something there, but only declaration order ever mattered. The first `getInstance()` still builds a Retrofit eagerly from whatever HttpConfig holds at that moment. A missing or malformed base URL therefore still fails in the same place and the same way it does today, from `Retrofit.Builder.baseUrl`.

Failures on a later change deserve a decision. If someone sets a base URL that Retrofit rejects, for instance one without a trailing slash or one that is null, the `bind` call throws from inside `getService()`. Because `binding` is assigned only after `bind` returns, the previous working pair stays in place, and the next call tries again against whatever the configuration then says. I prefer surfacing the bad value to silently carrying on with the old host, which is exactly the behaviour this work is meant to end. It is also what the first build already does.

URL comparison is done on the strings as HttpConfig returns them, with a null-safe equality check. Two spellings of the same base, such as differing only in host case, would trigger one harmless rebuild and then settle, since the new binding stores the exact configured string. I don't normalise through `HttpUrl`. Retrofit's own parsing is the authority on validity, and a rebuild costs little.

Here is an example. Say HttpConfig holds base A when `getInstance()` first runs, and the app later sets base B. Under the present lines, a later `getService().get("user/info")` resolves to A followed by `user/info`, and the interceptor then appends `format/json/category/...` to that path. Under the new lines, the same call notices that the binding's `baseUrl` is A while the configuration says B. It builds a Retrofit for B on the shared client and resolves to B followed by `user/info`, with the same appended segments. Every later call while B stays configured takes the lock-free path.

A second example: when the URL never changes, which is the common case, each `getService()` costs one extra `getBaseUrl()` read and one string comparison against the stored binding. It returns a proxy from the same Retrofit as before, exactly as today.

One consequence should be written down. An `ApiService` proxy obtained before the change keeps the Retrofit it was created from, so it keeps the old base URL. The callers fetch a new service for every request, so they pick up changes immediately. Code that holds on to a proxy would not, and the `getService()` Javadoc should say so.

The class header comment has to change, since its last sentences state the opposite of the new behaviour. The `getInstance()` Javadoc also mentions "client and Retrofit fields" being built at first call. That still holds for the first Retrofit, but it should say the Retrofit can be replaced later. The interceptor and its comments are untouched, and no import is needed, since only `Retrofit` and plain Java are used.

A test should pin down several things. The first is that a service obtained after changing the HttpConfig base URL issues requests against the new host, and that the interceptor's appended path segments or query parameters are unchanged there. The next is that repeated `getService()` calls without a change reuse the same Retrofit, so the client is never rebuilt. Finally, a rejected base URL should throw from `getService()` and leave the previous binding usable once the configuration is corrected. A concurrent test with many threads calling `getService()` around a URL switch should never see a proxy bound to a URL other than the old or the new one.

@@ -3,8 +3,9 @@
  * passes through an interceptor that adds fixed client parameters. URLs under the statistics
  * server get them as query parameters, plus the device model and the current time. Other URLs get
  * them appended as key/value path segments. Form-encoded POST bodies also get them prepended. The
- * Retrofit base URL is read from HttpConfig once, when the singleton is built, so it has to be set
- * before the first getInstance(); later changes don't reach this client.
+ * Retrofit base URL follows HttpConfig: the first getInstance() builds a Retrofit for the base URL
+ * configured then, and each getService() compares it with the current configuration and rebuilds
+ * the Retrofit on the same OkHttpClient when it has changed.
  */
 package com.raltator.neuchild6.net.http.request;
 
@@ -124,12 +125,26 @@
             .addInterceptor(interceptor)
             .build();
 
+    /**
+     * Guards rebuilding of binding so that concurrent callers noticing the same base URL change
+     * build only one new Retrofit.
+     */
+    private final Object retrofitLock = new Object();
+
+    /**
+     * The Retrofit in use together with the base URL it was built for. Replaced as a whole, never
+     * modified, so readers always see a matching pair.
+     */
+    private volatile RetrofitBinding binding;
+
     private ServiceClient() {
-    }
-
-    /**
-     * Creates the single instance on the first call. Its client and Retrofit fields are built at
-     * that point.
+        binding = bind(HttpConfig.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Creates the single instance on the first call. Its client is built at that point, together
+     * with a first Retrofit for the base URL HttpConfig holds then; that Retrofit is replaced later
+     * if the configured base URL changes.
      */
     public static synchronized ServiceClient getInstance() {
         if (instance == null) {
@@ -142,15 +157,62 @@
         return instance;
     }
 
-    private volatile Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(HttpConfig.getInstance().getBaseUrl())
-            .client(client)
-            .build();
-
-    /**
-     * Returns a new ApiService proxy on each call; all proxies share this Retrofit and client.
+    /**
+     * Returns a new ApiService proxy on each call, bound to the base URL HttpConfig holds now.
+     * All proxies share the one client; proxies obtained before a base URL change keep the old
+     * base URL, so callers should fetch a service per request.
      */
     public ApiService getService() {
-        return retrofit.create(ApiService.class);
+        return currentRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Returns the Retrofit for the currently configured base URL, rebuilding it on the shared
+     * client when the configuration no longer matches. If the new base URL is rejected by
+     * Retrofit the exception propagates and the previous binding stays in place.
+     */
+    private Retrofit currentRetrofit() {
+        String configured = HttpConfig.getInstance().getBaseUrl();
+        RetrofitBinding current = binding;
+        if (sameUrl(current.baseUrl, configured)) {
+            return current.retrofit;
+        }
+        synchronized (retrofitLock) {
+            current = binding;
+            if (!sameUrl(current.baseUrl, configured)) {
+                current = bind(configured);
+                binding = current;
+            }
+            return current.retrofit;
+        }
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared client, which carries the common-parameter
+     * interceptor.
+     */
+    private RetrofitBinding bind(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+        return new RetrofitBinding(baseUrl, retrofit);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Immutable pair of a base URL and the Retrofit built for it.
+     */
+    private static final class RetrofitBinding {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        RetrofitBinding(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 }
